Building one of these lambdas means calling a constructor with three Object arguments and a bare int kind. Passing them in the wrong order, or with the wrong kind, compiles but only fails with a ClassCastException when the screen is drawn. Callers need a way to build each of the five screens with properly typed arguments and a named kind, so these mistakes are caught at compile time.

The class packs three untyped fields and an int kind, then casts them back in `invoke`. Kind 0 expects a `ConnectionState`, a `d0.o_2` and an `h5.a_2`. Kind 1 expects two Strings and an `h5.a_2`. Kind 2 expects three Strings. Kind 3 expects the modifier in `second`. Any other kind expects a `List`, a String and an `h5.c_2`. The general constructor's own comment warns that a wrong argument order only shows up as a ClassCastException inside `invoke`. So the weakness is in how instances are built: nothing ties the kind number to the argument types, and the numbers themselves carry no meaning at the call site.

For example, `new MultiLambda("Title", "Body", callback, 0, 2)` compiles today. When it is drawn, case 2 casts `third` to String for `helpHint` and throws. With a typed factory, `helpItem("Title", "Body", callback)` does not compile, because `callback` is not a String. A correct call such as `messageCard("T", "M", cb)` produces an instance with kind 1, `first` "T", `second` "M" and `third` cb. That is exactly what case 1 reads, so behaviour is unchanged.

I will add public int constants naming each kind, with one static factory per screen whose parameter types mirror the casts in the matching branch. The factories delegate to the existing constructors. Kind 3 goes through the dedicated four-argument constructor so the modifier still lands in `second`. The protocol picker needs some kind that is not 0–3, since the default branch catches everything else; I use 4. I considered replacing the untyped constructor or changing its signature, but other code probably calls it with specific int values. Both constructors stay public and unchanged, and every existing call still works. I am also not rewriting the `case 0:` labels to use the constants. The switch already documents its branches, and touching all four case labels would spread the change without adding safety. The constants mainly serve callers and the factories.

The trailing `int i` parameter is ignored by both constructors. The factories pass 0, which makes no difference to any field. The factories do no null checks, matching the constructors, which accept anything.

A test should build each factory's result and check that `kind`, `first`, `second` and `third` hold what the corresponding branch reads. In particular, `keyValueLine(modifier, key, value)` must give kind 3 with `second == modifier`, and `protocolPicker` must give a kind outside 0–3 so the default branch runs. A compile-level check is also worth recording: passing a callback where `helpItem` wants a String must be rejected.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public final class MultiLambda implements h5.Function2 {
+    /** Kind that draws the connection-state view. */
+    public static final int KIND_CONNECTION_STATE = 0;
+    /** Kind that draws a message card. */
+    public static final int KIND_MESSAGE_CARD = 1;
+    /** Kind that draws a help item. */
+    public static final int KIND_HELP_ITEM = 2;
+    /** Kind that draws a key-value line. */
+    public static final int KIND_KEY_VALUE_LINE = 3;
+    /** Kind that draws the protocol picker; any kind outside 0 to 3 does the same. */
+    public static final int KIND_PROTOCOL_PICKER = 4;
+
     /**
      * This constructor always sets kind 3 and stores the modifier in second, between the key and
      * the value, which is the slot case 3 reads it from.
@@ -32,6 +43,31 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Typed builder for the connection-state view, so argument order is checked at compile time. */
+    public static MultiLambda connectionState(ConnectionState action, d0.o_2 target, h5.a_2 callback) {
+        return new MultiLambda(action, target, callback, 0, KIND_CONNECTION_STATE);
+    }
+
+    /** Typed builder for a message card. */
+    public static MultiLambda messageCard(String title, String message, h5.a_2 clickCallback) {
+        return new MultiLambda(title, message, clickCallback, 0, KIND_MESSAGE_CARD);
+    }
+
+    /** Typed builder for a help item. */
+    public static MultiLambda helpItem(String helpTitle, String helpText, String helpHint) {
+        return new MultiLambda(helpTitle, helpText, helpHint, 0, KIND_HELP_ITEM);
+    }
+
+    /** Typed builder for a key-value line; the modifier ends up in second, as case 3 expects. */
+    public static MultiLambda keyValueLine(d0.o_2 modifier, String key, String value) {
+        return new MultiLambda(modifier, key, value, 0);
+    }
+
+    /** Typed builder for the protocol picker. */
+    public static MultiLambda protocolPicker(List list, String selected, h5.c_2 onSelect) {
+        return new MultiLambda(list, selected, onSelect, 0, KIND_PROTOCOL_PICKER);
     }
 
     public final Object first;
